The security-question reply only lets a screen ask for "type A" or "type B" questions. The two filters are copy-pasted, one with a misleading variable name. A question of any other type can only be reached by walking the raw list by hand, and there is no way to get every question sorted into its type group at once. Callers should be able to ask for the questions of any type, and for all questions grouped by type in a stable order. Both should work from the result and from the whole reply, and never hand back null. The existing A and B lists must behave exactly as today.

Today the result object keeps `problemList` as a raw JSON string. `getProblemList` turns it into a `List<Problem>` through `JsonParser.fromJson` and the `ProblemList` wrapper, and it returns null on any failure. `getProblemAList` and `getProblemBList` are two near-identical loops over that list. Each keeps entries whose `problemType` is exactly "A" or exactly "B", through the private `isProblemTypeA` and `isProblemTypeB` on `Problem`. The B method even collects into a local called `problemAList`, and a comment has to apologise for it. The type letters are bare literals inside `Problem`.

The gap is that the type is hard-wired twice. A reply that carries a third group, or a screen that wants to lay out every group it receives, gets no help. It has to call `getProblemList` and repeat the filtering loop itself, with the same null and empty handling. A screen that wants both groups also calls `getProblemAList` and `getProblemBList` one after the other, and that parses the same string twice. At the reply level only the raw `getProblemList` exists, and it returns null when the body or result is missing. So a caller that goes through `getBody().getResult()`, as the safety-question activity does, must guard against nulls itself.

I want the filter written once, with the type as a parameter. The A and B methods become one-line calls to it. I also want a grouping that parses once and returns every type with its entries. To keep the letters in one place I give them public constants on the outer class. `Problem` is a non-static inner class, and the outer class is the natural, unambiguous home for them. A static nested class would also work, but nobody would look for them there.

On `Problem`, the two private predicates collapse into one private `isProblemType(String type)`. It returns `type != null && type.equals(problemType)`. For the literal "A" this is the same test as `"A".equals(problemType)`, so matching stays case-sensitive and exact. The nested comment above it, about private members being callable from the result class, stays true. The old A and B predicates have no caller left once the lists delegate, and they were private, so nothing outside the class can miss them.

The typed filter returns a fresh `ArrayList` and keeps the existing early return when `ListUtils.isEmpty` accepts the parsed list. So for any input where the A list is empty today, it is still an empty list and never null. A null type argument simply matches nothing and gives an empty list, because of the null check in `isProblemType`. Entries keep list order, as the old loops did.

For the grouping I use a `LinkedHashMap` keyed by `problemType`. The order of types is then the order in which each type first appears in the reply, and each group keeps list order. A plain `HashMap` would make the on-screen order random. A `TreeMap` would reject a null key and would also impose a sort the server never asked for. An entry with a null `problemType` ends up under the null key, which `LinkedHashMap` allows, so no entry is silently dropped from the grouping. When nothing parses, the map is empty rather than null, for the same reason the lists are never null.

I considered grouping into a fixed pair of A and B lists, but that would just move the hard-wiring. I also considered turning `problemList` into a parsed field. That would change what Gson expects from the server, and the stored format of the reply must not move, so the string field and `getProblemList` stay exactly as they are. Each grouping call parses the string once, which is what the header comment already describes. I only extend that comment so it names the new operations and still says nothing is cached.

At the reply level I add two delegates beside `getProblemList`. They follow its own style: `body != null && body.getResult() != null ? ... : ...`. Unlike `getProblemList`, they fall back to an empty list or an empty `LinkedHashMap` instead of null. A caller asking for a group wants something to iterate, and the result-level methods already promise non-null. `getProblemList` itself keeps returning null in the missing cases, because existing callers may test for that.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. I keep them in alphabetical order next to the existing `ArrayList` and `List`. Nothing else from outside the file is called. `ListUtils.isEmpty` and `JsonParser.fromJson` are already used exactly this way, and `body.getResult()` already returns the result type, since `getProblemList` calls through it.

An example: take a `problemList` string of `{"problemList":[{"problemNo":"1","problemType":"A"},{"problemNo":"2","problemType":"B"},{"problemNo":"3","problemType":"C"}]}`. Under the present lines, `getProblemAList` gives the entry numbered 1, `getProblemBList` gives entry 2, and entry 3 can only be found by filtering the raw list by hand. Under the new lines the A and B lists are the same. Asking for type "C" gives entry 3, and the grouping gives A to [1], B to [2] and C to [3], in that order, from one parse.

A second example covers the failure case: a `problemList` that is null or not valid JSON. `getProblemList` swallows the exception and returns null. Today the A and B lists come back empty, and they still do. The typed filter for any type also returns an empty list, and the grouping returns an empty map. At the reply level, with a null body, `getProblemList` still gives null, while the two new delegates give an empty list and an empty map.

One edge I deliberately leave alone is a null element inside the parsed list. Today the A and B loops call `problem.isProblemTypeA()` or `problem.isProblemTypeB()` on it outside the try block and throw a `NullPointerException`. The shared loop calls `problem.isProblemType(...)` in the same position, so that behaviour is unchanged, and the grouping behaves the same way. A lowercase "a" is still not a type A entry. In the grouping it forms its own "a" group, which is the honest picture of what the server sent.

The callers keep compiling unchanged. `getProblemAList` and `getProblemBList` keep their names, their `List<Problem>` return type and their results. `Problem` keeps its public getters. `ProblemList` and the result's fields are untouched, so the JSON mapping is the same.

A test should pin down several things. The A and B lists for a mixed reply should come out the same as before, including order. A lowercase type letter must not land in the A list. A third type should be reachable through the typed filter. The grouping should keep first-appearance order and put a null `problemType` entry under the null key. An unparseable string and a null body should both yield an empty list or map from the new methods, while `getProblemList` still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply listing security questions. The result carries a "Y" flag for whether the member
  * has set questions and a problemList kept as a JSON string. getProblemList parses that string
- * with JsonParser into a ProblemList wrapper, and the A and B list methods filter the parsed
- * entries by problemType. Each call parses the string again, so nothing is cached between calls.
+ * with JsonParser into a ProblemList wrapper. The A and B list methods, a filter for any other
+ * problemType and a grouping of all entries by problemType work on the parsed entries; each call
+ * parses the string again, so nothing is cached between calls.
  */
 package com.pingan.wanlitong.business.securitycenter.bean;
 
@@ -12,13 +13,20 @@
 import com.pingan.wanlitong.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全中心：查询会员安全问题列表 Response封装类
  *
  */
 public class SafeCenterQueryProblemResponse extends CommonBean {
+	
+	/** problemType of the first group of security questions. */
+	public static final String PROBLEM_TYPE_A = "A";
+	/** problemType of the second group of security questions. */
+	public static final String PROBLEM_TYPE_B = "B";
 	
 	public static class SafeCenterQueryProblemResult{
 		private String memberProblem;
@@ -41,39 +49,56 @@
 		}
 		
 		public List<Problem> getProblemAList(){
-			List<Problem> problemAList = new ArrayList<SafeCenterQueryProblemResponse.Problem>();
+			return getProblemListByType(PROBLEM_TYPE_A);
+		}
+		
+		public List<Problem> getProblemBList(){
+			return getProblemListByType(PROBLEM_TYPE_B);
+		}
+		
+		/**
+		 * Entries whose problemType equals the given type exactly, case-sensitively, in list order.
+		 * When ListUtils.isEmpty accepts the parsed list, or the type is null, an empty list is
+		 * returned instead of null.
+		 */
+		public List<Problem> getProblemListByType(String problemType){
+			List<Problem> typedList = new ArrayList<SafeCenterQueryProblemResponse.Problem>();
 			List<Problem> problemList = getProblemList();
-			// When ListUtils.isEmpty accepts the parsed list, the freshly created empty list is
-			// returned instead of null.
 			if(ListUtils.isEmpty(problemList)){
-				return problemAList;
+				return typedList;
 			}
 			
 			for(Problem problem : problemList){
-				if(problem.isProblemTypeA()){
-					problemAList.add(problem);
+				if(problem.isProblemType(problemType)){
+					typedList.add(problem);
 				}
 			}
 			
-			return problemAList;
+			return typedList;
 		}
 		
-		public List<Problem> getProblemBList(){
-			// Despite its name, this local list gathers type B entries; only a problemType of
-			// exactly "B" matches, case-sensitively.
-			List<Problem> problemAList = new ArrayList<SafeCenterQueryProblemResponse.Problem>();
+		/**
+		 * All entries grouped by problemType from a single parse. Types keep the order of their
+		 * first entry and each group keeps list order; a null problemType is grouped under null.
+		 * When ListUtils.isEmpty accepts the parsed list, an empty map is returned instead of null.
+		 */
+		public Map<String, List<Problem>> getProblemGroups(){
+			Map<String, List<Problem>> groups = new LinkedHashMap<String, List<Problem>>();
 			List<Problem> problemList = getProblemList();
 			if(ListUtils.isEmpty(problemList)){
-				return problemAList;
+				return groups;
 			}
 			
 			for(Problem problem : problemList){
-				if(problem.isProblemTypeB()){
-					problemAList.add(problem);
+				List<Problem> group = groups.get(problem.getProblemType());
+				if(group == null){
+					group = new ArrayList<SafeCenterQueryProblemResponse.Problem>();
+					groups.put(problem.getProblemType(), group);
 				}
+				group.add(problem);
 			}
 			
-			return problemAList;
+			return groups;
 		}
 	}
 	
@@ -107,6 +132,20 @@
 	}
 	
 	/**
+	 * Entries of the given problemType; a missing body or a missing result yields an empty list.
+	 */
+	public List<Problem> getProblemListByType(String problemType) {
+		return body != null && body.getResult() != null ? body.getResult().getProblemListByType(problemType) : new ArrayList<Problem>();
+	}
+	
+	/**
+	 * Entries grouped by problemType; a missing body or a missing result yields an empty map.
+	 */
+	public Map<String, List<Problem>> getProblemGroups() {
+		return body != null && body.getResult() != null ? body.getResult().getProblemGroups() : new LinkedHashMap<String, List<Problem>>();
+	}
+	
+	/**
 	 * Problem is an inner, non-static class, so creating one needs an enclosing
 	 * SafeCenterQueryProblemResponse instance. ProblemList declares its elements as this type.
 	 */
@@ -129,11 +168,8 @@
 		 * Private, yet callable from SafeCenterQueryProblemResult because both are nested in the
 		 * same top-level class.
 		 */
-		private boolean isProblemTypeA(){
-		    return "A".equals(problemType);
-		}
-		private boolean isProblemTypeB(){
-		    return "B".equals(problemType);
+		private boolean isProblemType(String type){
+		    return type != null && type.equals(problemType);
 		}
 		
 		public String getProblemType() {
